The test helper that runs the HTTPS stand-in server has two blind spots. If the server dies while starting, for example because its source fails to compile, start() still waits the full 30 seconds before failing. If the server dies after READY, every later admin call fails with a bare connection error, because the dead process still counts as running, and nothing says why.

Wanted: a start that fails as soon as the server exits. Calls that fail because the server has exited should report its exit code and last output. Later calls should bring up a fresh server.

start() launches the server with ProcessBuilder and has a daemon thread read the merged output. When the thread sees READY it releases a CountDownLatch. Every other line is echoed to System.err and appended to a local StringBuilder. The starting thread waits up to 30 seconds on the latch. Only after READY does it assign the static process field. From then on, every start() call returns at once because process is non-null.

That guard trusts the field for the rest of the JVM's life. Nothing ever checks whether the child is still running. Suppose the server crashes after READY on an uncaught exception, or runs out of memory. call() still invokes start(), which returns immediately, and OkHttp then gets a refused connection. The caller sees an IllegalStateException with the text "<url> failed" and a ConnectException as cause. Every test after it in the same JVM fails the same way. The output that would explain the crash was echoed once to System.err between other tests' logs, and it is not attached to any failure.

The start path has a similar gap. The latch is counted down only by READY. If the child exits first, the reader loop ends, but the latch stays at one. A compile error in the server source, a missing keystore or a port already in use each exit within a second or two. Even so, the test waits the whole 30 seconds and then reports "not ready in 30 s". That message hides both the fact that the server stopped and its exit code.

Take a server that exits with code 1 on a compile error. Today the test hangs for 30 seconds and then throws "stand-in server not ready in 30 s:\n" followed by the compiler output. With the new lines, the reader's finally block releases the latch when the stream ends. The starting thread then sees that READY never came and throws "stand-in server stopped before READY (exit code 1):\n" with the same output, almost at once. The 30-second timeout and its message stay for a server that runs but never prints READY.

To know whether READY arrived or the stream merely ended, I keep an AtomicBoolean next to the latch. The reader sets it just before counting down on READY. A second latch would also work, but then the starting thread would have to wait on two latches, and a flag read after the single wait is simpler. For the exit code, I give the process up to a second through waitFor with a timeout. The stream can close a moment before the process is fully reaped. If it is still not gone, the message simply has no exit code rather than a wrong one.

For the failures after READY, the output has to outlive start(). So the local StringBuilder becomes a static, bounded list of the last lines, guarded by its own monitor as before. An unbounded buffer would grow for as long as the test JVM runs, because the reader keeps reading after READY. A cap of 200 lines is plenty for a stack trace. The timeout message now draws on the same tail. For a start that printed more than 200 lines, it therefore shows only the last 200. I accept that narrowing because the lines that matter are the last ones. The output is cleared when a new server starts, so a message never mixes two processes.

Now take a server that has died after READY. A get() on the sms endpoint fails with an IOException. With the new lines, the catch in call() asks for the server's state. If the process has exited, or exits within a second, the message becomes "<url> failed; the stand-in server exited with code N, its last output:\n" plus the tail. The cause is still attached as before. While the server runs, the suffix is empty. A read timeout against a live server therefore keeps exactly today's text, only after that short wait. Failures with an HTTP status are untouched, since an answer proves the server was alive.

Should a dead server be restarted or only reported? The call that hits the dead server fails anyway. It carries the diagnosis, so reporting comes first. If start() then refused to start again, every later test class would fail too. A restart gives them a working server at the cost of the server's in-memory state: accounts, orders, the sms codes and the event list. Tests already seed their own accounts through the accounts endpoint and read fresh codes. For events they first take events(0, null).size() and then look only at newer records, so a fresh server serves later tests correctly. A test that took its from index before the crash and polls after it could see an empty list and time out. That test is the one already broken by the crash. So start() treats an exited process as absent. It prints a line saying the server exited with its code and is being started again, clears the field, and runs the normal start. A live process still returns at once, as the comment on the guard says.

The restart keeps the existing ordering. process is assigned only after READY, so a failed restart leaves the field null and the next call tries again. Each launch registers its own shutdown hook for its own process, and destroying an already dead process is harmless. The OkHttpClient is rebuilt on each successful start. That matches today's single assignment and needs no separate handling.

Locking needs a look. start() stays synchronized on the class. The state check used by call() is also class-synchronized, so it cannot read process halfway through a restart. Its wait of up to a second happens in the failing thread but holds the class lock, so it can hold up another thread's call while that call waits in start(). The output list keeps its own lock because the reader thread writes it without the class lock.

No public signature changes. get, post, events and start keep their parameters and return types, and the callers' uses all compile unchanged. SdkTestBase and HttpServiceTest call start() directly, and it still returns only when the server is up. The header comment of the file promises one process per JVM and a fixed set of failure behaviours. I correct it to say that an exited server is started again and that failures then name its exit code and output.

A test of this helper should pin down two cases. First, pointing standin.source at a file that does not compile makes start() throw within a few seconds, with "stopped before READY" and an exit code in the message. Second, killing the child after start, through a test-only hook or by destroying it from a test in the same package, makes the next get() throw with "exited with code" and the tail. It should also check that the following get() succeeds against the restarted server.

@@ -1,8 +1,10 @@
 /*
  * Keeps one server child process per JVM, guarded by the static process field and the synchronized
- * start, and waits for its READY line before any call. call() starts the server lazily, so get,
- * post and events work even when a test class skipped needsServer. Each call returns the reply
- * body; a non-success status or an IO error becomes an IllegalStateException carrying the URL.
+ * start, and waits for its READY line before any call; a server that exits before READY fails the
+ * start at once, and one that has exited since is started again by the next call. call() starts the
+ * server lazily, so get, post and events work even when a test class skipped needsServer. Each call
+ * returns the reply body; a non-success status or an IO error becomes an IllegalStateException
+ * carrying the URL, and, when the server has exited, its exit code and its last output.
  * events() reads the data host's record list and filters it by start index and event type.
  */
 package com.galbevel.sdk;
@@ -11,10 +13,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,15 +39,23 @@
 public final class StandIn {
     private static Process process;
     private static OkHttpClient client;
+    /** The last lines the current server printed besides READY, for failure messages. */
+    private static final ArrayDeque<String> output = new ArrayDeque<>();
+    /** How many lines of server output are kept at most. */
+    private static final int OUTPUT_LINES = 200;
 
     private StandIn() {
     }
 
     public static synchronized void start() {
         // process is set only after READY, so a second call returns here only once the server is
-        // known to be up.
+        // known to be up; a server that has exited since is started again.
         if (process != null) {
-            return;
+            if (process.isAlive()) {
+                return;
+            }
+            System.err.println("[standin] the server exited with code " + process.exitValue() + "; starting it again");
+            process = null;
         }
         try {
             // C1 only and the serial GC: the source launcher compiles the server about twice as fast
@@ -53,26 +65,31 @@
             // The child is stopped when the JVM exits, since nothing else in the code stops it.
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             final CountDownLatch ready = new CountDownLatch(1);
-            final StringBuilder output = new StringBuilder();
+            // Set only by READY, so the starting thread can tell READY from the end of the stream.
+            final AtomicBoolean up = new AtomicBoolean();
+            synchronized (output) {
+                output.clear();
+            }
             // Reads until the stream closes: READY releases the latch, and every other line is
-            // both echoed with a prefix and kept for the timeout message.
+            // both echoed with a prefix and kept for failure messages.
             Thread reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
                     String line;
                     while ((line = in.readLine()) != null) {
                         if ("READY".equals(line)) {
+                            up.set(true);
                             ready.countDown();
                         } else {
-                            // Locked because the starting thread reads output when the wait times
-                            // out.
-                            synchronized (output) {
-                                output.append(line).append('\n');
-                            }
+                            remember(line);
                             System.err.println("[standin] " + line);
                         }
                     }
                 } catch (IOException e) {
                     // the server stopped
+                } finally {
+                    // The end of the stream releases the wait too, so a server that stops while
+                    // starting fails the start at once instead of after the timeout.
+                    ready.countDown();
                 }
             }, "standin-output");
             // A daemon thread, so the reader never keeps the test JVM alive.
@@ -80,9 +97,12 @@
             reader.start();
             if (!ready.await(30, TimeUnit.SECONDS)) {
                 p.destroy();
-                synchronized (output) {
-                    throw new IllegalStateException("stand-in server not ready in 30 s:\n" + output);
-                }
+                throw new IllegalStateException("stand-in server not ready in 30 s:\n" + tail());
+            }
+            if (!up.get()) {
+                p.destroy();
+                String code = p.waitFor(1, TimeUnit.SECONDS) ? " (exit code " + p.exitValue() + ")" : "";
+                throw new IllegalStateException("stand-in server stopped before READY" + code + ":\n" + tail());
             }
             // Assigned only after READY, so a failed start leaves process null and the next call
             // tries again.
@@ -137,7 +157,48 @@
             }
             return body;
         } catch (IOException e) {
-            throw new IllegalStateException(request.url() + " failed", e);
+            throw new IllegalStateException(request.url() + " failed" + serverState(), e);
+        }
+    }
+
+    /**
+     * For a failed call: nothing while the server runs, else its exit code and last output. The
+     * next start() then launches a new server.
+     */
+    private static synchronized String serverState() {
+        if (process == null) {
+            return "";
+        }
+        try {
+            // The connection can fail a moment before the process has fully ended.
+            if (!process.waitFor(1, TimeUnit.SECONDS)) {
+                return "";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "";
+        }
+        return "; the stand-in server exited with code " + process.exitValue() + ", its last output:\n" + tail();
+    }
+
+    /** Keeps a line of server output, dropping the oldest beyond OUTPUT_LINES. */
+    private static void remember(String line) {
+        synchronized (output) {
+            if (output.size() == OUTPUT_LINES) {
+                output.removeFirst();
+            }
+            output.addLast(line);
+        }
+    }
+
+    /** The kept server output, one line each. */
+    private static String tail() {
+        synchronized (output) {
+            StringBuilder text = new StringBuilder();
+            for (String line : output) {
+                text.append(line).append('\n');
+            }
+            return text.toString();
         }
     }
 }
